Auction end times in ISO 8601 form are often treated as if they cannot be read. A value such as `2030-05-01T10:00:00.000Z`, or one with a `T` and no offset at all, makes `getRemainMillis` return 0, so an item that is still running looks as if it has no time left.

Such values should give the real time remaining, whether the offset is `Z`, `+08:00`, `+0800` or `+08`. Without an offset they should be read like the plain date and time form. Fractions of a second may be ignored. Values that already work must keep their result.

`getRemainMillis` chooses between two formats by looking for a `T` after the first character. A value with a `T` goes to `FULLUTC_FORMAT`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, and everything else goes to `DATE_FORMAT` with `yyyy-MM-dd HH:mm:ss`. The offset pattern is much narrower than the family of strings that the `T` test sends to it. It wants whole seconds followed immediately by an offset, and the `Z` letter in `SimpleDateFormat` is documented as the RFC 822 form, such as `+0800`.

ISO 8601 allows more than that. Seconds may carry a fraction, UTC may be written as a bare `Z`, the offset may contain a colon or consist of hours only, and it may be missing. A fraction always breaks the parse, because the format meets a dot where it expects the zone. A missing offset breaks it too, because there is nothing left to read. Some runtimes may be lenient about a bare `Z` or a colon, but the documented meaning of the pattern letter does not promise that, so I do not want to depend on it.

The failure is quiet and misleading. An unparsable value yields 0, the same number as for null or empty input. The adapters for seller items and related items pass this number straight to `formatRemainingTimeOne`, so a running auction probably appears as ended. Nothing on the screen tells the user that the date was not understood.

Take `2030-05-01T10:00:00.000Z` at a moment exactly one day before that instant. Today the offset pattern reads up to the seconds, stops at `.000Z`, and the result is 0. With the new code the value becomes `2030-05-01T10:00:00+0000` before the format is chosen. It still contains a `T`, so it goes to the offset pattern, and the result is 86400000 milliseconds.

Now take `2030-05-01T10:00:00`. Today it also goes to the offset pattern and gives 0, because that pattern demands an offset. With the new code it becomes `2030-05-01 10:00:00`. The `T` is gone, so the existing test sends it to `DATE_FORMAT`, and it gives what the plain spelling of the same date and time gives. I prefer this to assuming UTC: the plain form already defines how this class reads a time without a zone, and two spellings of the same local time should not differ by several hours.

The simplest alternative would be to change the pattern letter to `X`, which understands `Z` and ISO offsets. On Android that letter only exists from API level 24, and I would have to check the minimum level of the app first. It would not accept a fraction or a missing offset either, so several patterns tried one after another would be needed. Rewriting the string once into a shape that the two present formats already accept keeps both patterns and the choice between them as they are.

The rewriting must not take anything away. `ISO_TIME` has to match the entire value, and `normalizeIsoTime` returns its argument untouched when it does not. This matters because `SimpleDateFormat` is lenient: it also accepts zone names in place of a numeric offset and ignores trailing text after a successful parse. Such values continue to the same format as before. A value like `2030-05-01T18:00:00+0800` does match, but it is rebuilt as the same string, so its result does not move.

For the offset itself there are three cases. `Z` becomes `+0000`, an offset of three characters such as `+08` gets `00` appended, and any other one loses its colon, so `+05:30` turns into `+0530`. Negative offsets follow the same path because the sign is part of the matched text. The slash replacement still happens first, so `2030/05/01T10:00:00Z` is covered as well.

I drop the fraction instead of adding it to the result. The plain form has a resolution of one second, and the remaining time can come out at most one second too short, which is harmless for a countdown in minutes, hours and days. Values without seconds, such as `2030-05-01T10:00Z`, stay outside this change, since both patterns require seconds and the plain form has the same limit. The comment at the top of the file describes the order of the steps, so it has to mention the rewriting, and the accepted forms deserve documentation on `getRemainMillis`.

A test cannot compare exact numbers easily, because the method reads the system clock. It can compare two spellings of one future instant within a small tolerance: `.000Z`, `Z`, `+00:00` and `+00` against `+0000`, and the form without an offset against the plain form. It should also pin that an unreadable value such as `2030-05-01Tnoon` still returns 0, and that a past instant with a fraction gives a negative number instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Converts an end-time string into the milliseconds left from now, and formats a span as its
  * single largest unit. getRemainMillis changes slashes to dashes and pads a value that has no time
- * to midnight. It then parses with the offset pattern when a 'T' appears after the first
- * character, and with the plain pattern otherwise. Both SimpleDateFormat instances are shared
- * companion state.
+ * to midnight. An ISO 8601 value loses its fraction of a second and gets its offset rewritten as
+ * +hhmm, and one without an offset is turned into the plain form. It then parses with the offset
+ * pattern when a 'T' is still found after the first character, and with the plain pattern
+ * otherwise. Both SimpleDateFormat instances are shared companion state.
  */
 package com.pelredor.cn.utiliy
 
@@ -21,11 +22,27 @@
         private val DATE_FORMAT = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
         )
+
+        // An ISO 8601 date and time. The groups are the date, the time in whole seconds, and the
+        // offset, which is empty when the value has none. A fraction of a second is matched but
+        // not captured.
+        private val ISO_TIME = Regex(
+            """(\d+-\d+-\d+)T(\d+:\d+:\d+)(?:[.,]\d+)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
         private val FULLUTC_FORMAT = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()
         )
 
 
+        /**
+         * Returns the milliseconds from now until endTime, negative once it has passed.
+         *
+         * Readable values are a date alone, a date and time separated by a space, and an ISO 8601
+         * date and time separated by 'T'. The ISO form may have a fraction of a second, which is
+         * ignored, and an offset written as Z, +hh, +hhmm or +hh:mm. Without an offset it is read
+         * exactly like the form with a space.
+         */
         fun getRemainMillis(endTime: String?): Long {
             // Null or empty input returns 0, the same result as an unparsable value.
             if (endTime == null || endTime.isEmpty()) {
@@ -34,7 +51,9 @@
             try {
                 val c1Millis: Long
                 val c2Time: Long
-                val c2: String = endTime.replace('/', '-')
+                // An ISO value without an offset comes back without its 'T', so the check below
+                // sends it to the plain pattern.
+                val c2: String = normalizeIsoTime(endTime.replace('/', '-'))
                 if (c2.indexOf(('T')) > 0) {
                     c1Millis = System.currentTimeMillis()
                     val timezone: String = TimeZone.getDefault().id
@@ -80,6 +99,29 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Rewrites an ISO 8601 date and time into a form that one of the two patterns can parse.
+         * For example, 2030-05-01T10:00:00.000Z becomes 2030-05-01T10:00:00+0000, and
+         * 2030-05-01T10:00:00 becomes 2030-05-01 10:00:00. Any other value is returned unchanged.
+         */
+        private fun normalizeIsoTime(datetime: String): String {
+            val match = ISO_TIME.matchEntire(datetime) ?: return datetime
+            val (date, time, offset) = match.destructured
+            if (offset.isEmpty()) {
+                return date + " " + time
+            }
+            val rfcOffset: String = if (offset == "Z") {
+                "+0000"
+            } else if (offset.length == 3) {
+                // Only a sign and the hours are given.
+                offset + "00"
+            } else {
+                offset.replace(":", "")
+            }
+            return date + "T" + time + rfcOffset
+        }
+
         private fun formatDateTo(datetime: String): String {
             var ret = datetime.replace('/', '-')
             // Any value without a colon gets " 00:00:00" appended, so a date-only string parses as
